When the stored feedback chat is read, the whole text is turned into message objects on the main thread before the list can refresh. The longer the conversation, the longer the screen stalls, both on opening the chat and on any later reload. Scrolling and typing should stay smooth however much history there is. It is fine if the refreshed list appears a moment later. A message sent while a reload is in progress must still show at once and go out, and neither it nor the stored history may be lost from the screen or the saved chat.

The expensive step sits in the handler's case 300. The handler is bound to the main looper, and that case clears `messages`, calls `DefaultLauncherHelper.parseChatMessages(chatData)` and notifies the adapter, all inside one callback. Reading the file already happens elsewhere, since `ChatLoadThread` fills `chatData` and then sends a message to the handler. So the disk work is off the main thread, while the parsing that follows it is not.

The cost is proportional to the length of the chat, because every reload parses everything again rather than only what is new. A reload therefore costs most for the people who have written most, and during it the main thread can neither draw a frame nor take a key press. Nothing in the case bounds this, so I treat it as the hot path of the screen.

I considered skipping a reload when `chatData` is equal to the text shown last. That is cheap, but it does nothing for the first load, which is the one everybody pays for. It is also not clearly equivalent: `TouchHandler` sets `isRead` on objects in `messages`, and today a reload replaces those objects. Parsing only the new tail would need knowledge of the stored format that belongs to the helper, so I leave that alone too.

The direct answer is to parse on `TaskExecutor`, which `send` already uses for saving, and come back to the main thread with a finished collection. The list itself must still change only there, because the adapter shares it and has to be notified after each change. So the background part touches a local string and a local collection, and `showReloadedChat` does the clear, the `addAll` and the notification. I take `TaskExecutor` to run its work off the main thread, which its use for saving suggests, but that is worth confirming.

Moving the parse opens a gap between the arrival of code 300 and the moment the list is replaced, and that gap needs care. At present no click can fall between the clear and the refill, because they share one callback. Afterwards, `send` can run in the middle, when `messages` still holds the list from before the reload.

A careless version would lose data here. Suppose the screen has just opened with an empty list and `chatData` holds two stored messages. Today code 300 leaves `messages` with two entries, and sending "Hello" makes three, so `chatJson` is built from three. If I moved only the parse, "Hello" sent during it would make a list of one, `chatJson` would be built from that one entry, and the save would probably overwrite the two stored messages. The list would then be replaced by the parsed pair, and "Hello" would vanish from the screen as well.

With the new code, the same steps set `reloading` and leave the list as it is. "Hello" goes into `messages`, which shows one entry immediately, and also into `unsavedMessages`; no save is queued yet. When the parsed pair comes back, the list becomes the two stored messages followed by "Hello", and only then does `saveChat` build `chatJson`, from three entries. The end state matches today's. The text still goes into `pendingFeedback` straight away and the `MessageCheckThread` still starts, so the network side does not wait for the parse.

Appending the held messages cannot produce duplicates. A message is in `unsavedMessages` only while its save has not been queued, so no text read from storage can contain it yet. This is also why I do not empty that list when another reload begins. If a second code 300 arrives before the first result, the held message is still missing from the newer text and has to be carried over to it.

Overlapping reloads need an order of their own, since I do not want to assume that the executor finishes tasks in the sequence they were given. Each reload takes the next value of `latestReload`, and a result is shown only if its number is still the latest. If reload 1 has two messages and reload 2 has three, and 1 finishes last, 1 is ignored and the three stay. The present code gets this for free, because callbacks on one looper run one after another.

The same number saves work: a queued parse that has already been replaced returns before parsing anything. That check runs on the executor, so the field is volatile. It is incremented only on the main thread, so the increment does not have to be atomic. `reloading` and `unsavedMessages` are used on the main thread alone and need no such treatment. I also copy `chatData` into a local before handing over, so a later load that assigns the field cannot change the text under a running parse.

A null or empty `chatData` must still leave no stored messages in the list. There is nothing to parse in that case, so `reloadChat` goes straight to `showReloadedChat` with an empty collection and skips the executor. It still takes a new number, so an older parse in progress cannot refill the list afterwards, and a message held from an overlapping reload is still appended and saved.

Some small differences remain. The refilled list appears slightly after code 300 has been handled, so code that inspects `messages` right after that callback would see the old contents. `FeedbackHelpTest` waits for the size to become 2, which fits as long as its wait lets the main looper run. A message sent during a reload is stored a little later than now, so a process killed in that short window would lose its local copy. A read mark set on an old entry in the gap goes away with the old object, much as one set just before a reload does today.

Closing the screen does not cancel a parse in progress, and I do that on purpose. The result may still have a held message to save, and `ChatSaveRunnable` already keeps the activity for background work in the same way. I would not drop pending callbacks for the sake of a slightly earlier release.

Tests should pin the ordering rather than the speed. One should deliver code 300 with two stored messages, send "Hello" before the parse is allowed to finish, and expect three entries in order and a save holding all three. Another should start two reloads, let the older one finish last, and expect the newer contents. A third should cover empty `chatData` arriving during a parse, and expect that the list holds nothing but a message sent in the meantime.

@@ -1,9 +1,11 @@
 /*
  * onCreate sets up the chat list with an adapter over the messages list, starts ChatLoadThread to
  * read the stored chat, and binds GetFeedBackService until onDestroy. send appends the user's
- * message, rebuilds chatJson from messages, saves it on TaskExecutor and queues the text in
- * pendingFeedback before starting MessageCheckThread. Results reach the main thread through
- * handler, whose codes show a toast or reload the list from chatData. The static helpers build the
+ * message, has saveChat rebuild chatJson from messages and store it on TaskExecutor, and queues the
+ * text in pendingFeedback before starting MessageCheckThread. Results reach the main thread through
+ * handler, whose codes show a toast or reload the list from chatData. A reload parses the stored
+ * chat on TaskExecutor and only swaps the finished list in on the main thread; a message sent
+ * meanwhile waits in unsavedMessages until the list is whole again. The static helpers build the
  * JSON body and post it to the feedback server; GetFeedBackService also uses post.
  */
 package com.example.feedback_client;
@@ -35,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +84,18 @@
      */
     public final ArrayList messages = new ArrayList();
     public FeedbackMessageAdapter adapter;
+    /**
+     * Number of the newest reload. Only the main thread changes it; it is volatile because a parse
+     * on TaskExecutor reads it to see whether a newer reload has replaced its own.
+     */
+    private volatile int latestReload;
+    /** True from the start of a reload until its list is shown; main thread only. */
+    private boolean reloading;
+    /**
+     * Messages sent during a reload, whose save waits for the reloaded list; main thread only. No
+     * stored chat can contain them yet.
+     */
+    private final ArrayList<ChatMessage> unsavedMessages = new ArrayList<>();
     /** The messages waiting to be sent. */
     public final ArrayList<String> pendingFeedback = new ArrayList<>();
     /**
@@ -100,14 +116,7 @@
                     Toast.makeText(MainActivity.this, R.string.feedback_send_fail, Toast.LENGTH_SHORT).show();
                     break;
                 case 300:
-                    // The list is rebuilt from chatData rather than appended to, so reading the
-                    // stored chat again does not duplicate messages; a null or empty chatData
-                    // leaves it empty.
-                    messages.clear();
-                    if (!TextUtils.isEmpty(chatData)) {
-                        messages.addAll(DefaultLauncherHelper.parseChatMessages(chatData));
-                    }
-                    adapter.notifyDataSetChanged();
+                    reloadChat();
                     break;
                 default:
                     break;
@@ -150,13 +159,63 @@
         messages.add(message);
         adapter.notifyDataSetChanged();
         inputView.setText("");
-        // chatJson is rebuilt from the whole list before the save is queued, so the saver sees the
-        // new message.
-        chatJson = DefaultLauncherHelper.buildChatJson(messages);
-        TaskExecutor.execute(new ChatSaveRunnable(this));
+        if (reloading) {
+            // messages still holds the list from before the reload, and saving that would overwrite
+            // the stored chat with it. showReloadedChat saves once the list is whole.
+            unsavedMessages.add(message);
+        } else {
+            saveChat();
+        }
         pendingFeedback.add(text);
         // Each send starts its own thread.
         new MessageCheckThread(this).start();
+    }
+
+    /** Stores the chat as messages holds it now. */
+    private void saveChat() {
+        // chatJson is rebuilt from the whole list before the save is queued, so the saver sees the
+        // newest message.
+        chatJson = DefaultLauncherHelper.buildChatJson(messages);
+        TaskExecutor.execute(new ChatSaveRunnable(this));
+    }
+
+    /** Parses chatData away from the main thread, then shows it in place of the current list. */
+    private void reloadChat() {
+        final int reload = ++latestReload;
+        // A later load may assign chatData while this text is being parsed.
+        final String stored = chatData;
+        reloading = true;
+        if (TextUtils.isEmpty(stored)) {
+            showReloadedChat(reload, Collections.emptyList());
+            return;
+        }
+        Runnable parse = () -> {
+            // A newer reload makes this one pointless.
+            if (reload != latestReload) {
+                return;
+            }
+            Collection<?> parsed = DefaultLauncherHelper.parseChatMessages(stored);
+            handler.post(() -> showReloadedChat(reload, parsed));
+        };
+        TaskExecutor.execute(parse);
+    }
+
+    /** Puts a reloaded chat into the list, unless a newer reload has started; main thread only. */
+    private void showReloadedChat(int reload, Collection<?> stored) {
+        if (reload != latestReload) {
+            return;
+        }
+        reloading = false;
+        // The list is rebuilt rather than appended to, so reading the stored chat again does not
+        // duplicate messages. Those sent during the reload are not stored yet and follow it.
+        messages.clear();
+        messages.addAll(stored);
+        messages.addAll(unsavedMessages);
+        adapter.notifyDataSetChanged();
+        if (!unsavedMessages.isEmpty()) {
+            unsavedMessages.clear();
+            saveChat();
+        }
     }
 
     /** The request body for the pending messages, with the sender's id that the reply poll asks by. */
